When a domain object can't be turned into a BelnoRiaUiModel, the failure says nothing about that object. A survey that fails to convert surfaces as whatever its own mapper throws, and a null text is only turned away by the model's constructor.

Mapping should instead fail with an IllegalArgumentException that names the part at fault, says which parts were present and whether the user had filled the survey, and keeps any underlying exception as its cause. The message must not contain the survey or the text themselves. A domain object with no survey must still map to a null survey.

fromDomain has two ways to go wrong once it holds a domain object, and neither is explained where it happens. A present survey goes straight to BelnoRiaDataUiModel.companion.fromDomain, and anything thrown there passes through untouched. The text is read with getUserFilledSurveyText and handed to the constructor unexamined, and as the header comment says, the constructor is what rejects a null one.

The cause is the same in both cases: the complaint is raised by code that doesn't know about the domain object. The nested mapper sees only the survey, so it can't say whether the text was there or whether the survey was marked as filled. The constructor sees only its own arguments, so its complaint is about a parameter and not about the data that arrived. The mapping method is the one place that knows all three values, so the explanation belongs there.

It matters because of where the method is used. Two view models call it inside the expression that builds a success result from a successful response, so the response has already been accepted as good when the mapping runs. An exception at that point looks like a fault in presentation code, when the likelier origin is incomplete data. A message that starts with the mapping and names the part sends the reader to the right side.

The tempting alternative is to be lenient: catch the survey failure and store null, or replace a null text with an empty string. I reject both. A null survey already has a meaning here, namely that the domain object carried none, and the home response handling branches on exactly that. Storing null for a broken survey would make a data fault look like the ordinary no-survey case. An empty text would likewise invent a value that nobody supplied. The mapping should still fail, just with a better explanation, and I put that rule in the comment on the survey field.

For the type I use IllegalArgumentException in both cases, since what is wrong is the argument handed to fromDomain. That does change what a caller would notice: a null text probably surfaces as a NullPointerException today, and a nested failure has whatever type the nested mapper chose. One type for both is easier to handle than two. I still have to check that nothing around the view models catches one of the old types specifically. The existing check on a null domain stays as it is, because there is then no object to describe.

Take a domain object with no survey, a null text and the filled flag set to true. Under the present lines the survey becomes null, the null text travels on, and the constructor throws without mentioning the flag or the missing survey. Under the new lines the check right after the getter throws with the message "Cannot map BelnoRiaDomain: userFilledSurveyText is null (survey=absent, userFilledSurveyText=absent, userFilledSurvey=true)". There is no cause in this case, since nothing else has failed.

Now take a survey that is present but makes the nested mapper throw, with the text "done" and the flag false. Today that exception comes out alone. With the change it becomes the cause of an IllegalArgumentException reading "Cannot map BelnoRiaDomain: survey could not be converted (survey=present, userFilledSurveyText=present, userFilledSurvey=false)". The word "done" appears nowhere in it. If both parts are bad, the survey failure is still met first, but the state in brackets also shows the text as absent, so the second problem doesn't stay hidden until the first is fixed.

I keep contents out of the message on purpose. The text and the survey may hold something a user typed, and exception messages tend to end up in logs. Presence is enough to tell incomplete data from a conversion fault. The nested exception is attached as it is, so its own message is neither copied into the new one nor altered; whether that message quotes any data is a matter for the nested mapper.

I catch RuntimeException around the nested call and nothing wider. An Error such as running out of memory isn't a fault in the domain object and shouldn't be presented as one. The try block holds only that one call, so a failure from the domain getters isn't mistaken for a conversion failure. The call is an ordinary synchronous one, so I don't expect it to throw a coroutine cancellation that the catch could swallow.

Valid input takes the same path as before. An empty text isn't null, so it passes the new check, which matters because the screen test builds a model with an empty text and the same value should be mappable. A missing survey still skips the conversion and gives null, and the flag is passed on unchanged. The header comment currently credits only the constructor with refusing a null text, so it has to mention the mapping as well.

Tests should pin the null text case and the failing survey case separately, asserting the exception type, the part named and the bracketed state. The survey case should also assert that the cause is the very exception the nested mapper threw, and that a recognisable text value is absent from the message. Two passing cases complete the set: no survey with an empty text, and a valid survey with the flag set, each giving a model and no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional survey together with whether the user has filled it and a text about that; the
- * Companion maps these from the domain form. The survey may be null. The text may not be, because
- * the constructor rejects a null one.
+ * Companion maps these from the domain form. The survey may be null. The text may not be: the
+ * constructor rejects a null one, and the Companion refuses a domain object without it. A domain
+ * object that cannot be mapped gives an IllegalArgumentException naming the part at fault.
  */
 package app.ui.model;
 
@@ -15,7 +16,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
-     * Null when the domain object carried no survey.
+     * Null when the domain object carried no survey. A survey that was there but could not be
+     * converted is never stored as null; fromDomain throws instead.
      */
     private BelnoRiaDataUiModel survey;
     /**
@@ -73,6 +75,10 @@
     }
 
     public static final class Companion {
+        // Names of the domain parts, as the failure messages give them.
+        private static final String SURVEY_PART = "survey";
+        private static final String TEXT_PART = "userFilledSurveyText";
+
         private Companion() {
         }
 
@@ -80,6 +86,13 @@
             this();
         }
 
+        /**
+         * Maps the domain form to this model.
+         *
+         * @throws IllegalArgumentException if the survey is there but cannot be converted, or if
+         *         the text is null. The message names that part and tells which parts were there,
+         *         but leaves out their contents, since they may hold what a user typed.
+         */
         public final BelnoRiaUiModel fromDomain(BelnoRiaDomain domain) {
             BelnoRiaDataUiModel it;
             Intrinsics.checkNotNullParameter(domain, "domain");
@@ -87,13 +100,43 @@
             // The survey is converted only when present, so a missing domain survey reaches the
             // model as null instead of being handed to the nested mapper.
             if (survey != null) {
-                it = BelnoRiaDataUiModel.companion.fromDomain(survey);
+                it = convertSurvey(survey, domain);
             } else {
                 it = null;
             }
             String userFilledSurveyText = domain.getUserFilledSurveyText();
+            // Checked here and not left to the constructor, which could only complain about its
+            // own parameter and knows nothing of the domain object.
+            if (userFilledSurveyText == null) {
+                throw conversionFailure(domain, TEXT_PART, "is null", null);
+            }
             boolean userFilledSurvey = domain.isUserFilledSurvey();
             return new BelnoRiaUiModel(it, userFilledSurveyText, userFilledSurvey);
         }
+
+        private BelnoRiaDataUiModel convertSurvey(BelnoRiaDataDomain survey, BelnoRiaDomain domain) {
+            try {
+                return BelnoRiaDataUiModel.companion.fromDomain(survey);
+            } catch (RuntimeException e) {
+                // The nested mapper sees only the survey, so its failure is kept as the cause and
+                // the new message adds the state of the whole domain object.
+                throw conversionFailure(domain, SURVEY_PART, "could not be converted", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a part that stopped the mapping. The cause may be null.
+         */
+        private IllegalArgumentException conversionFailure(BelnoRiaDomain domain, String part, String problem, RuntimeException cause) {
+            String state = SURVEY_PART + "=" + presence(domain.getSurvey())
+                    + ", " + TEXT_PART + "=" + presence(domain.getUserFilledSurveyText())
+                    + ", userFilledSurvey=" + domain.isUserFilledSurvey();
+            String message = "Cannot map BelnoRiaDomain: " + part + " " + problem + " (" + state + ")";
+            return new IllegalArgumentException(message, cause);
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "absent" : "present";
+        }
     }
 }
